Long notices cannot be read in full. The notice popup renders its Markdown text at full height, so a long announcement, or one with large images or tables, makes the popup taller than the screen. The end of the text, and possibly the other controls, then cannot be reached. Long content should scroll inside a bounded area that leaves room for the rest of the popup. Short notices should look exactly as they do now. Links in the text must stay tappable. The popup's width, its two click handlers and the way callers construct it must not change.

Today the popup builds a Markwon instance with the HTML, Glide image, table and style plugins. It creates a TextView in code and gives it FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It adds that view straight into flContainer and sets the parsed content on it. The width is bounded by getPopupWidth at 76% of the app width. Nothing bounds the height. The TextView reports the full height of its rendered text, the container wraps it, and the popup grows with it. A notice whose rendered text is 4000 pixels tall on a screen with an app height of 2000 asks for 4000 pixels. The popup probably cannot be scrolled as a whole, so everything past the bottom edge is unreachable. That can include the controls wired to tvNotice and ivClose if they sit below the container.

The content comes from config.artContent in the main activity. It is remote and arbitrary, so I cannot assume it stays short. Tables and Glide-loaded images make tall content more likely, not less.

The fix is to put the TextView inside a vertical ScrollView and put that scroll view into flContainer. A plain ScrollView with WRAP_CONTENT does not help on its own. It measures its child with an unspecified height and then takes whatever room its parent allows, so the popup would still grow. ScrollView has no max-height attribute. I considered fixing the container's height, but then every short notice would get a large empty area. I also considered measuring the text after layout and resizing the view. Glide images arrive asynchronously and change the text height after the first layout, so a one-off measurement would go stale. A small private nested ScrollView subclass handles all of this. It clamps its height in onMeasure. If the parent's spec is UNSPECIFIED, it uses maxHeight. Otherwise it uses the smaller of the parent's size and maxHeight, and passes that on as AT_MOST. Because the clamp runs on every measure pass, an image that finishes loading and triggers a relayout is handled correctly.

The limit is half of XPopupUtils.getAppHeight. That is the same helper family the file already uses for the width. I keep the fraction in a named constant next to the content field, so the 0.76 width and the new height ratio are both easy to find. Half the height should leave room for the other views of the popup and the screen margins. With an app height of 2000 the limit is 1000 pixels.

Take two example notices on that 2000-pixel app height. A short one rendering to 150 pixels gives 150 today. With the clamp it still gives 150, because AT_MOST with a limit of 1000 lets the scroll view match its child. A long one rendering to 4000 pixels gives 4000 today. With the clamp the scroll view is 1000 pixels tall and the remaining 3000 scroll. So short notices keep their natural height, and only tall ones change.

Links must keep working. The TextView still gets LinkMovementMethod. LinkMovementMethod extends a scrolling movement method, but the TextView is laid out at its full wrapped height inside the scroll view. It therefore has nothing to scroll internally, and drags go to the ScrollView while taps on spans still reach the links. I enable the vertical scrollbar and a vertical fading edge, so it is visible that more text follows. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so short notices show no glow.

The TextView keeps its MATCH_PARENT by WRAP_CONTENT FrameLayout params. ScrollView extends FrameLayout, so those params remain valid inside it. The scroll view itself gets the same params inside flContainer. The nested class only takes a Context and a height, so it carries a ViewConstructor lint suppression, like the popup class. That needs two new imports: android.view.View for the measure-spec and over-scroll constants, and android.widget.ScrollView.

Two comments become false and must be corrected. The TextView layout comment says it fills the container's width, but now it fills the scroll view's width. The setMarkdown comment says the TextView was just added to the container, but it now sits inside the scroll view. The comment on content, saying only setMarkdown reads it, stays true. The constructor, getImplLayoutId and getPopupWidth are untouched. Both debounced listeners are still attached to tvNotice and ivClose with this popup, so the two listener classes and the activity keep working as they do.

A test should pin down the measuring rule of the scroll view directly. With a maxHeight of 1000 and a child of 150, it should measure 150. With a child of 4000 it should measure 1000. With an EXACTLY parent spec of 600 it should measure at most 600. It should also check that a popup built with long content places the TextView inside a ScrollView child of flContainer, and that the TextView's text contains the rendered content.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -38,6 +40,12 @@
      */
     public final String content;
 
+    /**
+     * Fraction of the XPopupUtils.getAppHeight value that the rendered notice may occupy before
+     * it scrolls. Leaves room for the other views of the popup.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     public NoticePopup(Context context, String artContent) {
         super(context);
         this.content = artContent;
@@ -52,6 +60,14 @@
     public int getPopupWidth() {
         // 76% of the XPopupUtils.getAppWidth value, truncated; for example, 1080 gives 820.
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.76);
+    }
+
+    /**
+     * Tallest the rendered notice may be before it scrolls, in pixels. For example, an app height
+     * of 2000 gives 1000.
+     */
+    private int getNoticeMaxHeight() {
+        return (int) (XPopupUtils.getAppHeight(getContext()) * MAX_CONTENT_HEIGHT_RATIO);
     }
 
     @Override
@@ -69,17 +85,51 @@
         // Makes links in the rendered text respond to taps. Without this call the spans display
         // but do not react.
         markdown.setMovementMethod(LinkMovementMethod.getInstance());
-        // Fills the container's width and sizes its height to the rendered text.
+        // Fills the scroll view's width and sizes its height to the rendered text.
         markdown.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        publicationChannelBinding.flContainer.addView(markdown);
 
-        // Parses content and sets the result on the TextView that was just added to the container.
+        // Wraps the text so that a long notice scrolls inside a bounded area instead of growing
+        // the popup past the screen. Short notices keep their natural height.
+        BoundedScrollView scroller = new BoundedScrollView(getContext(), getNoticeMaxHeight());
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(markdown);
+        publicationChannelBinding.flContainer.addView(scroller);
+
+        // Parses content and sets the result on the TextView inside the scroll view.
         markwon.setMarkdown(markdown, content);
 
         ViewStylesKt.setDebouncedClickListener(new NoticePopupDismissListener(this), publicationChannelBinding.tvNotice);
 
         ViewStylesKt.setDebouncedClickListener(new NoticePopupCloseListener(this), publicationChannelBinding.ivClose);
     }
+
+    /**
+     * ScrollView that never measures taller than maxHeight. With a wrap_content height it
+     * matches its child until the child passes the limit, then stops growing and scrolls.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
